The fan-group tests try the join fee only at balances far from the price, 5 and 100 diamonds, and only from the anchor's rank page. A wrong comparison at 9 or 10 diamonds would pass unnoticed. From the live room, only a viewer who can easily pay is covered, and what that viewer is charged is never checked. Please cover the price boundary at both entrances, a viewer who is already a member when entering the room, and a sign dialog reopened after today's sign-in. All existing checks must stay at least as strict.

The join fee is the one place in this class where real value changes hands, so I start with which balances the tests use. From the rank page there are two: 100, which joins and leaves 90, and 5, which gets the recharge prompt. The price is 10, so both values are well clear of the point where the decision flips. A test of a threshold ought to sit on the threshold, and neither of these does.

Suppose the client refuses when the balance is less than or equal to the price. At 100 it joins and at 5 it refuses, so both present tests pass, yet a user holding exactly 10 diamonds is told the balance is insufficient. Now suppose it compares against some smaller number, say 6. Again 100 joins and 5 is refused, and a user with 9 gets as far as sending a join that cannot be paid for. With cases at 10 and 9, the first mistake fails the exact-price test and the second fails the one-short test.

So the rank page gains two cases. At 10 the join goes through, the viewer is a member and the balance is 0. At 9 the prompt appears with the same text as today, no join request goes out, no membership exists and the balance is still 9. The present case at 5 stays, because it is the ordinary shortage rather than the edge, and it gains the membership check as well.

The refusal check has a quieter weakness. It asserts that the recorded requests do not contain the join path. A negative check like that passes just as happily if the path is misspelled or recorded in another form. The cheapest cure is to assert in the successful join that the same path is recorded. I put the path in a constant so the positive and negative checks cannot drift apart. If the recorder turns out to store something other than the bare path, the successful test says so at once, which is better than a refusal test that proves nothing.

The live room is the second entrance, and there the coverage is thinner. The one test gives the viewer 100 diamonds, joins, waits for the dialog to close and signs in. It never looks at the balance, so a live-room join that charged nothing, or charged twice, would pass. It also says nothing about a viewer who cannot pay. The same join dialog class opens from both places, so the fee logic is probably shared, but the balance the dialog works from may reach it differently in a room, and that is the reason to run the boundary there too.

The obstacle is the shape of that test. Creating the room, listing it, signing in to IM, opening the main screen, tapping the row and waiting for the viewer to be online all sit inside the test method. Copying that three more times would be the easy route, and a poor one, since any later change to how a viewer enters would have to be made in four places. I turn the entry sequence into a helper that returns the live activity once the viewer is online and the button exists. The statements inside it stay as they are, in the same order, including the pause before the first tap.

The tapping sequence is duplicated as well: tap the entrance, wait for the join dialog, tap its own join button. The rank page and the room differ only in which view is tapped. One helper that takes the activity and the view id covers both. It keeps the idle that the rank route already does, which the live route now gets as well. I see no harm in that, because the live test goes on to wait for membership anyway.

I considered a single parameterised test over entrances and balances. It would need a different runner or a loop inside a test, and a failing loop hides the cases after it. Separate named methods fit how the class is written and make a failure report readable.

Membership needs care in the refusal cases. The anchor has no fan map until someone joins, so calling containsKey directly on the result of get would throw a null pointer exactly where I want to assert that nobody joined. The live test already guards against that in its wait. I move the guard into a small membership check and use it for the waits and for both kinds of assertion.

For the exact price in the live room, I wait until the viewer is a member and the balance is 0 together. The backend may write the two one after the other, and asserting the balance the moment membership appears could race. On the rank page the success toast marks the client having its reply, so plain assertions after it are enough. In the existing live test the balance assertion comes after signing in, well past the join, and expects 90.

The next gap is a viewer who is already in the group before entering. The present live test reaches the sign dialog only after joining in the same room, so it could pass on something the screen remembers from the join. Seeding the fan in the backend state before entry, the way the rank tests seed theirs, forces the room to learn the membership from the backend. The first tap must then open the sign dialog, with no join request and the balance of 100 untouched. If the client asked this viewer to join again, the wait for the sign dialog would time out.

Signing in has a similar memory question. The helper waits for the button to read 已签到 after the tap. If the button already read that before the tap, the wait would succeed without any reply, so I assert first that it does not. I also add a case that signs in, dismisses the dialog and opens a fresh one for the same anchor. The new dialog must come up as signed once its card is loaded, and the intimacy must still be 10. This relies on the backend stand-in reporting today's sign in the card it returns, which it probably does because it keeps the days signed, but that should be confirmed on the first run.

The recharge checks go into one helper that takes the expected balance. It waits for the latest dialog to have the hint view before reading it. On the rank page the prompt is there right after the idle, so the wait returns immediately. In the room something else may briefly be the latest dialog, and waiting gives a clear failure name instead of a null pointer. The exact prompt text, the absent request and the unchanged balance are all still asserted.

The comments have to follow. The opening comment names the shared helpers and speaks of a single live-room test that signs in to IM, and both would be out of date with several such tests. The class description should also mention the boundary, the existing member and the reopened dialog. The sign-out after each test already covers the new live cases, so nothing changes there.

@@ -2,9 +2,11 @@
  * Covers joining an anchor's fan group and signing in to it. Joins happen from the anchor's fan
  * rank page or from the live room's fan-group button. The join dialog charges 10 diamonds, and
  * with too little balance only a recharge prompt appears. The rank list shows the top three in a
- * header podium and appends later pages below. tapJoin, rankFirstPage and signIn are the shared
- * helpers. Backend state is checked through SettingsPaths. Each test signs out of IM afterwards,
- * because the live-room test signs in to it.
+ * header podium and appends later pages below. The join price is checked at its boundary from both
+ * entrances. tapJoin and enterLive lead to the two entrances, joinFrom goes through the join
+ * dialog, and rankFirstPage, showSignDialog and signIn are the other shared helpers. Backend state
+ * is checked through SettingsPaths. Each test signs out of IM afterwards, because the live-room
+ * tests sign in to it.
  */
 package com.bellenor.pangdaxingqiu.ui.fansgroup;
 
@@ -55,9 +57,14 @@
 import server.SettingsPaths;
 import server.Users;
 
-/** 主播主页打开的粉丝团排行：点“加入粉丝团”弹出加入框，付钻石加入，后端记下成员、扣掉钻石；余额不够时只提示充值；团员在直播间的签到框里签到；直播间里观众点“粉丝团”加入，再点它签到 */
+/** 主播主页打开的粉丝团排行：点“加入粉丝团”弹出加入框，付钻石加入，后端记下成员、扣掉钻石；余额不够时只提示充值；团员在直播间的签到框里签到，当天再打开仍是已签到；直播间里观众点“粉丝团”加入，再点它签到，已是团员的一点就签到；两处入口都是余额正好够就能加入，差一钻就只提示充值 */
 @RunWith(RobolectricTestRunner.class)
 public class HnFansGroupJoinJobTest {
+
+    /** 入团价（钻石） */
+    private static final int JOIN_PRICE = 10;
+    /** 加入粉丝团的请求路径 */
+    private static final String JOIN_PATH = "/user/fansgroup/join";
 
     private BackendServer server;
     private Users.User me, anchor;
@@ -81,15 +88,39 @@
         // An empty fragment tab provides a host activity to launch the rank page from.
         HnFansGroupRankActivity.Companion.actionStart(host, anchor.id, anchor.nickname);
         Activity rank = UserScreens.next(host, HnFansGroupRankActivity.class);
-        UserScreens.click(rank, R.id.tvJoinFansGroup);
-        AppDriver.waitUntil("join dialog", () -> UserScreens.dialog(rank, HnFansGroupUserNotJoinDialog.class) != null);
-        // The rank page button only opens the join dialog, and the dialog's own join button makes
-        // the request.
-        UserScreens.dialog(rank, HnFansGroupUserNotJoinDialog.class).getDialog().findViewById(R.id.tvJoinFansGroup).performClick();
+        joinFrom(rank, R.id.tvJoinFansGroup);
+        return rank;
+    }
+
+    /** 点这个页面上的粉丝团入口，在弹出的加入框里再点加入 */
+    private void joinFrom(Activity screen, int entrance) {
+        UserScreens.click(screen, entrance);
+        AppDriver.waitUntil("join dialog", () -> UserScreens.dialog(screen, HnFansGroupUserNotJoinDialog.class) != null);
+        // The entrance only opens the join dialog, and the dialog's own join button makes the
+        // request.
+        UserScreens.dialog(screen, HnFansGroupUserNotJoinDialog.class).getDialog().findViewById(R.id.tvJoinFansGroup).performClick();
         // The looper is idled so the join request or the recharge prompt has started before the
         // caller checks.
         AppDriver.idle();
-        return rank;
+    }
+
+    /** 后端是否已把我记为主播的团员 */
+    private boolean isMember() {
+        // The anchor's fan map does not exist until the first join, so it is null-checked before
+        // containsKey.
+        java.util.Map<String, SettingsPaths.Fan> fans = server.state(SettingsPaths.State.class).fans.get(anchor.id);
+        return fans != null && fans.containsKey(me.id);
+    }
+
+    /** 只弹出充值提示：没发加入请求，没成为团员，余额仍是 balance */
+    private void assertOnlyAskedToRecharge(int balance) {
+        AppDriver.waitUntil("recharge prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mTvHintContent) != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("加入粉丝团需10.0钻石，当前余额不足", ((TextView) prompt.findViewById(R.id.mTvHintContent)).getText().toString());
+        assertFalse(server.requests().contains(JOIN_PATH));
+        assertFalse(isMember());
+        assertEquals(balance, me.coin);
     }
 
     @Test
@@ -97,9 +128,22 @@
         me.coin = 100;
         tapJoin();
         AppDriver.waitUntil("joined", () -> "加入成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.state(SettingsPaths.State.class).fans.get(anchor.id).containsKey(me.id));
+        assertTrue(isMember());
+        // A real join must be recorded under this path, or the tests that look for its absence
+        // would prove nothing.
+        assertTrue(server.requests().contains(JOIN_PATH));
         // 100 − 10 = 90, the join price shown in the balance prompt.
         assertEquals(90, me.coin);
+    }
+
+    /** 余额正好是入团价：照样能加入，钻石扣到零 */
+    @Test
+    public void balanceOfExactlyThePriceJoinsAndIsSpentToZero() {
+        me.coin = JOIN_PRICE;
+        tapJoin();
+        AppDriver.waitUntil("joined", () -> "加入成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isMember());
+        assertEquals(0, me.coin);
     }
 
     /** 余额不够入团价：不发加入请求，提示去充值 */
@@ -109,10 +153,15 @@
         // sends the join request.
         me.coin = 5;
         tapJoin();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("加入粉丝团需10.0钻石，当前余额不足", ((TextView) prompt.findViewById(R.id.mTvHintContent)).getText().toString());
-        assertFalse(server.requests().contains("/user/fansgroup/join"));
-        assertEquals(5, me.coin);
+        assertOnlyAskedToRecharge(5);
+    }
+
+    /** 余额只差一钻：同样只提示去充值 */
+    @Test
+    public void oneDiamondShortAsksToRechargeAndSendsNoJoin() {
+        me.coin = JOIN_PRICE - 1;
+        tapJoin();
+        assertOnlyAskedToRecharge(JOIN_PRICE - 1);
     }
 
     /** 直播间里团员看到的签到框（加入后的进团动画播完时打开）：点签到，后端记下今天已签、加亲密值 */
@@ -121,22 +170,43 @@
         me.coin = 100;
         tapJoin();
         AppDriver.waitUntil("joined", () -> ShadowToast.showedToast("加入成功！"));
+        signIn(showSignDialog());
+        SettingsPaths.Fan fan = server.state(SettingsPaths.State.class).fans.get(anchor.id).get(me.id);
+        assertTrue(fan.signDays.contains(SettingsPaths.today()));
+        // Signing in adds 10 intimacy on top of the join.
+        assertEquals(10, fan.value(Long.MIN_VALUE));
+        // Only the join was paid for; signing in is free.
+        assertEquals(90, me.coin);
+    }
+
+    /** 今天签过到后重新打开签到框：直接显示“已签到”，亲密值没有再加 */
+    @Test
+    public void reopenedSignDialogStillShowsTodayAsSigned() {
+        me.coin = 100;
+        tapJoin();
+        AppDriver.waitUntil("joined", () -> ShadowToast.showedToast("加入成功！"));
+        HnFansGroupSignDialog first = showSignDialog();
+        signIn(first);
+        first.dismiss();
+        AppDriver.idle();
+        // A new dialog knows nothing of the first one, so its label must come from the backend.
+        TextView button = showSignDialog().getDialog().findViewById(R.id.tvFansGroupSign);
+        AppDriver.waitUntil("still signed", () -> "已签到".contentEquals(button.getText()));
+        assertEquals(10, server.state(SettingsPaths.State.class).fans.get(anchor.id).get(me.id).value(Long.MIN_VALUE));
+    }
+
+    /** 不进直播间，直接弹出主播粉丝团的签到框 */
+    private HnFansGroupSignDialog showSignDialog() {
         // A fresh host is used to show the sign dialog directly, outside a real live room.
         Activity room = UserScreens.tab(new Fragment());
         HnFansGroupSignDialog sign = HnFansGroupSignDialog.newInstance(anchor.id, "", anchor.nickname, false);
         sign.show(((FragmentActivity) room).getSupportFragmentManager(), "");
         AppDriver.idle();
-        signIn(sign);
-        SettingsPaths.Fan fan = server.state(SettingsPaths.State.class).fans.get(anchor.id).get(me.id);
-        assertTrue(fan.signDays.contains(SettingsPaths.today()));
-        // Signing in adds 10 intimacy on top of the join.
-        assertEquals(10, fan.value(Long.MIN_VALUE));
-    }
-
-    /** 直播间里观众点主播的“粉丝团”（tvFansGroup）加入，再点它打开签到框签到 */
-    @Test
-    public void viewerJoinsAndSignsInFromTheLiveRoom() {
-        me.coin = 100;
+        return sign;
+    }
+
+    /** 主播开播，我从首页的直播列表点进他的直播间，等后端记下我在线、“粉丝团”按钮出现 */
+    private Activity enterLive() {
         // The room is created, set live for the anchor and listed on the home live tab, so the
         // viewer can reach it from the main screen.
         RoomPaths.Room room = RoomPaths.createRoom(server, anchor, "直播间", null);
@@ -160,23 +230,66 @@
         // laid out.
         AppDriver.waitUntil("in the live", () -> room.online.contains(me.id) && live.findViewById(R.id.tvFansGroup) != null);
         UserScreens.pause(1100);
-        UserScreens.click(live, R.id.tvFansGroup);
-        AppDriver.waitUntil("join dialog", () -> UserScreens.dialog(live, HnFansGroupUserNotJoinDialog.class) != null);
-        UserScreens.dialog(live, HnFansGroupUserNotJoinDialog.class).getDialog().findViewById(R.id.tvJoinFansGroup).performClick();
-        // The anchor's fan map does not exist until the first join, so it is null-checked before
-        // containsKey.
-        AppDriver.waitUntil("joined", () -> server.state(SettingsPaths.State.class).fans.get(anchor.id) != null
-                && server.state(SettingsPaths.State.class).fans.get(anchor.id).containsKey(me.id));
+        return live;
+    }
+
+    /** 直播间里观众点主播的“粉丝团”（tvFansGroup）加入，再点它打开签到框签到 */
+    @Test
+    public void viewerJoinsAndSignsInFromTheLiveRoom() {
+        me.coin = 100;
+        Activity live = enterLive();
+        joinFrom(live, R.id.tvFansGroup);
+        AppDriver.waitUntil("joined", this::isMember);
         // The join dialog must be closed first; the next tap on the same button, now as a member,
         // opens the sign dialog.
         AppDriver.waitUntil("join dialog closed", () -> UserScreens.dialog(live, HnFansGroupUserNotJoinDialog.class) == null);
 
         UserScreens.pause(1100);
         UserScreens.click(live, R.id.tvFansGroup);
+        signIn(liveSignDialog(live));
+        assertTrue(server.state(SettingsPaths.State.class).fans.get(anchor.id).get(me.id).signDays.contains(SettingsPaths.today()));
+        // The live room charges the same price as the rank page, and only once.
+        assertEquals(90, me.coin);
+    }
+
+    /** 直播间里余额正好是入团价：能加入，钻石扣到零 */
+    @Test
+    public void viewerWithExactlyThePriceJoinsFromTheLiveRoom() {
+        me.coin = JOIN_PRICE;
+        joinFrom(enterLive(), R.id.tvFansGroup);
+        // The backend may write the member and the balance one after the other, so both are
+        // awaited.
+        AppDriver.waitUntil("joined and charged", () -> isMember() && me.coin == 0);
+    }
+
+    /** 直播间里余额差一钻：只提示去充值，不发加入请求 */
+    @Test
+    public void viewerOneDiamondShortInTheLiveRoomIsOnlyAskedToRecharge() {
+        me.coin = JOIN_PRICE - 1;
+        joinFrom(enterLive(), R.id.tvFansGroup);
+        assertOnlyAskedToRecharge(JOIN_PRICE - 1);
+    }
+
+    /** 进直播间前已是团员：第一次点“粉丝团”就打开签到框，不用再加入，也不扣钻石 */
+    @Test
+    public void existingMemberSignsInFromTheLiveRoomWithoutJoiningAgain() {
+        me.coin = 100;
+        // The membership is put straight into the backend, so the room can only learn of it from
+        // there.
+        server.state(SettingsPaths.State.class).fans.computeIfAbsent(anchor.id, k -> new java.util.LinkedHashMap<>())
+                .put(me.id, new SettingsPaths.Fan());
+        Activity live = enterLive();
+        UserScreens.click(live, R.id.tvFansGroup);
+        signIn(liveSignDialog(live));
+        assertTrue(server.state(SettingsPaths.State.class).fans.get(anchor.id).get(me.id).signDays.contains(SettingsPaths.today()));
+        assertFalse(server.requests().contains(JOIN_PATH));
+        assertEquals(100, me.coin);
+    }
+
+    /** 等直播间弹出签到框 */
+    private HnFansGroupSignDialog liveSignDialog(Activity live) {
         AppDriver.waitUntil("sign dialog", () -> UserScreens.dialog(live, HnFansGroupSignDialog.class) != null);
-        HnFansGroupSignDialog sign = UserScreens.dialog(live, HnFansGroupSignDialog.class);
-        signIn(sign);
-        assertTrue(server.state(SettingsPaths.State.class).fans.get(anchor.id).get(me.id).signDays.contains(SettingsPaths.today()));
+        return UserScreens.dialog(live, HnFansGroupSignDialog.class);
     }
 
     /** 排行第二页多于三人：领奖台仍是前三名，第二页的人只接在列表后 */
@@ -258,6 +371,9 @@
         // earlier could sign against an empty card.
         AppDriver.waitUntil("sign card", () -> (anchor.nickname + "的粉丝团").contentEquals(name.getText()));
         UserScreens.pause(1100);
+        // The label must not read as signed before the tap, or the wait below would pass without
+        // any reply.
+        assertFalse("已签到".contentEquals(button.getText()));
         button.performClick();
         // The button label turning to the signed text is the client-side sign that the reply came
         // back.
